The example's reporting loops redo work on every pass. The tab loop derives each tab's id twice and reaches through the static registry on every key. The slot loop asks the board for its size on every iteration and fetches each filled slot's stack twice. The id listing builds a throwaway list only to turn it into text. These are the lines that run once per registry entry, tab or slot, so the repeated calls add up. They should each do their work once, and the printed output must stay exactly as it is.

Most of the example's time after loading goes into three loops. `printIds` streams every key of a registry, and for the item registry that means every vanilla item as well as the mod's own. The tab loop visits every key from `CreativeModeTabs.allKeys()`. The slot loop walks every slot of the board. Each of these bodies does a little more than it needs to, and that extra cost is paid once per entry.

In the tab loop, `tab.location()` is evaluated once for the lookup and again when a non-empty tab is printed. `BuiltInRegistries.CREATIVE_MODE_TAB` is re-read inside the loop on every key. I take the id once into a local `ResourceLocation`, which is already imported. I also read the tab registry into a local before the loop, using `var` so that I don't need an import for the tab type. The lookup stays `get(id).getDisplayItems()`, and the order still comes from `allKeys()`. Iterating the tab registry directly would avoid the lookup entirely, but it could print the tabs in a different order, so I don't do that.

The slot loop is the worst offender relative to its size. The condition calls `board.getContainerSize()` on every iteration. For each filled slot, `board.getItem(slot)` is called twice, once for the `isEmpty` test and once for the `printf` argument. I read the size once before the loop and take the stack into a local `ItemStack` that serves both the test and the output. Nothing in the loop body modifies the board, so the size cannot change partway through. A stack read twice with no write in between is probably the same object both times. So the set of printed slots, their text and their tilt values stay the same. `getRotation(slot)` is still called once per filled slot, just as it is today.

In `printIds`, the stream ends in `toList()`. That allocates an unmodifiable list only so that string concatenation can call its `toString`. Collecting straight to text with `Collectors.joining(", ", "[", "]")`, after mapping each key through `ResourceLocation::toString`, skips that list. This needs an import of `java.util.stream.Collectors`. The result has the same shape that a list's `toString` gives: elements separated by a comma and a space, inside square brackets. The namespace filter and the encounter order of `keySet()` are unchanged. I considered hoisting the namespace string into a field, but that is a naming change rather than a saving, because the literal is already interned. I leave it as it is.

Some example values. Suppose the block registry holds two mod ids, `exposuredetective:a` and `exposuredetective:b`, among many vanilla ones. Today the filter keeps both, `toList()` builds a two-element list, and concatenation renders it as `[exposuredetective:a, exposuredetective:b]`. After the change, the joining collector emits that same string with no list in between. For a registry with no mod entries, both versions print `[]`, because `joining` with a prefix and suffix still emits them when it has no elements. For a board where only the centre slot is filled, today the loop makes one size call per iteration plus one final check, and two `getItem` calls for the filled slot. After the change there is a single size call, and the filled slot is read once. The printed line, `Slot` followed by the index, the stack and the tilt, comes out the same.

One edge case is the failure path. If the first click placed no board, the cast, or the first method call on a null `board`, still throws before any slot is printed. The only difference is that the first call on `board` is now `getContainerSize()` in the local initialiser rather than in the loop condition, so this behaves as before. The tab loop still dereferences the result of `get(id)` directly, as it does today, so a missing tab fails the same way.

Some comments need updating. The comment above the tab loop already explains the lookup, and I extend it to say that the id and registry are taken once. The slot loop comment stays true, and I add a line noting that each stack is read once. The javadoc on `printIds` gets a sentence saying that its text matches the list form it used to print.

A test should capture the program's standard output before and after the change and require the two to be byte-for-byte identical. It should cover a registry with several matching ids, one with none, and a board with at least one filled slot, so that the separator, the empty-bracket case and the slot line are all pinned down.

@@ -11,6 +11,7 @@
 import com.syvivio.exposuredetective.block.entity.BoardBlockEntity;
 
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,11 +46,14 @@
         printIds("Items", BuiltInRegistries.ITEM);
         System.out.println("Payloads: " + loader.payloads().keySet());
         // Each tab key is looked up in the tab registry by its id, and tabs with no display items
-        // print nothing.
+        // print nothing. The registry is read once before the loop, and each key's id is taken once
+        // and reused for both the lookup and the printed line.
+        var tabRegistry = BuiltInRegistries.CREATIVE_MODE_TAB;
         for (var tab : CreativeModeTabs.allKeys()) {
-            var items = BuiltInRegistries.CREATIVE_MODE_TAB.get(tab.location()).getDisplayItems();
+            ResourceLocation id = tab.location();
+            var items = tabRegistry.get(id).getDisplayItems();
             if (!items.isEmpty()) {
-                System.out.println("Tab " + tab.location() + ": " + items);
+                System.out.println("Tab " + id + ": " + items);
             }
         }
 
@@ -78,10 +82,13 @@
         // cast or the loop below throws.
         BoardBlockEntity board = (BoardBlockEntity) level.getBlockEntity(boardPos);
         // Walks every slot but prints only the filled ones, each with the tilt the board keeps for
-        // it.
-        for (int slot = 0; slot < board.getContainerSize(); slot++) {
-            if (!board.getItem(slot).isEmpty()) {
-                System.out.printf("Slot %d: %s, tilt %.2f%n", slot, board.getItem(slot), board.getRotation(slot));
+        // it. The size is asked for once, and each slot's stack is read once for both the check
+        // and the printed line.
+        int slotCount = board.getContainerSize();
+        for (int slot = 0; slot < slotCount; slot++) {
+            ItemStack stack = board.getItem(slot);
+            if (!stack.isEmpty()) {
+                System.out.printf("Slot %d: %s, tilt %.2f%n", slot, stack, board.getRotation(slot));
             }
         }
         System.out.println("Photographs left in hand: " + photograph.getCount());
@@ -96,10 +103,14 @@
 
     /**
      * Keeps only ids in the exposuredetective namespace, so vanilla entries and those of other
-     * mods are left out.
+     * mods are left out. The ids are joined straight into text in the same bracketed, comma
+     * separated form a list would print, without building the list first.
      */
     private static void printIds(String title, Registry<?> registry) {
-        System.out.println(title + ": " + registry.keySet().stream()
-                .filter(id -> id.getNamespace().equals("exposuredetective")).toList());
+        String ids = registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals("exposuredetective"))
+                .map(ResourceLocation::toString)
+                .collect(Collectors.joining(", ", "[", "]"));
+        System.out.println(title + ": " + ids);
     }
 }
